The only way to turn a permission name into a request code is the single-request mapping, so a caller that wants the batch behaviour has to hard-code a batch constant, and can only sensibly start from write storage. I want a name-to-batch-code lookup that behaves like the single one, so a chain can start at any link. The "single code plus ten" rule should be enforced in code, not only in a comment.

Today permissionMap turns "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE" into 1, 4 and 5, and returns -1 for anything else. The batch codes 11, 14 and 15 exist only as hand-written literals. The comment above them says each batch code is the single code plus 10, but nothing keeps that true. PermissionHelper passes PermissionCallback.BATCH_WRITE_EXTERNAL_STORAGE directly to start the chain. So a caller holding only a permission name has no matching lookup for the batch path. To enter the chain at read storage or at camera, it would have to know the literal.

I want a second public lookup beside permissionMap that returns the batch code for a name. The simplest honest way is to build it on permissionMap and add the offset, because that is exactly the rule the comment states. I also want to define the batch constants from that same offset, so the rule and the lookup cannot drift apart. A separate if-else chain of names would copy the list of permissions a second time. Adding a permission would then mean touching two tables that must agree. Deriving from permissionMap keeps a single table.

The constants stay the same values. CAMERA + BATCH_OFFSET is 11, WRITE_EXTERNAL_STORAGE + BATCH_OFFSET is 14, and READ_EXTERNAL_STORAGE + BATCH_OFFSET is 15. They remain compile-time constants, so the switch in getPermissions still compiles and the caller that passes BATCH_WRITE_EXTERNAL_STORAGE gets the same 14. BATCH_OFFSET has to be declared before the batch constants that use it, or the initializer would be an illegal forward reference. It stays private because nothing outside needs it, and the public API only grows by the one lookup.

The edge case that matters is the unknown name. Blindly adding ten to -1 would give 9. That is not a code getPermissions knows, and it would break the "-1 means unsupported" convention that the single lookup uses. So the offset is added only when permissionMap did not return -1. For "android.permission.RECORD_AUDIO", the single lookup gives -1 and the new lookup also gives -1, not 9. For "android.permission.CAMERA", the single lookup gives 1 and the new one gives 11. A later grant callback with 11 then records "permission.CAMERA" as NO and ends the chain. For "android.permission.READ_EXTERNAL_STORAGE", the new lookup gives 15. Granting it then requests camera with the explanation dialog, as the switch already does for 15.

A test should assert that each of the three names maps to 11, 14 and 15. It should also check that each result equals permissionMap plus the offset, and that an unsupported name and null both give -1. The comment on the constants should name the offset so it stays accurate. The default-case comment in getPermissions about -1 remains true as written. No stored preference keys, resource names or request codes change. Existing callers see no difference.

@@ -18,18 +18,21 @@
     private static final String TAG = "Permissions";
     /**
      * Request codes must match the ones passed to requestPermissions, because getPermissions
-     * switches on them. Each batch code is the single code plus 10.
+     * switches on them. Each batch code is the single code plus BATCH_OFFSET (10).
      */
     public static final int CAMERA = 1;
 
     public static final int WRITE_EXTERNAL_STORAGE = 4;
     public static final int READ_EXTERNAL_STORAGE = 5;
 
-    public static final int BATCH_CAMERA = 11;
-
-
-    public static final int BATCH_WRITE_EXTERNAL_STORAGE = 14;
-    public static final int BATCH_READ_EXTERNAL_STORAGE = 15;
+    // Distance between a single request code and its batch code.
+    private static final int BATCH_OFFSET = 10;
+
+    public static final int BATCH_CAMERA = CAMERA + BATCH_OFFSET;
+
+
+    public static final int BATCH_WRITE_EXTERNAL_STORAGE = WRITE_EXTERNAL_STORAGE + BATCH_OFFSET;
+    public static final int BATCH_READ_EXTERNAL_STORAGE = READ_EXTERNAL_STORAGE + BATCH_OFFSET;
 
 
     /**
@@ -193,4 +196,18 @@
 
         return rst;
     }
+
+    /**
+     * Maps a full permission name to its batch request code, so a chain can be started at any
+     * link: write storage goes on to read storage, read storage goes on to camera, and camera
+     * only records its grant. Any other name gives -1, like permissionMap, which getPermissions
+     * drops.
+     */
+    public static int batchPermissionMap(String permission) {
+        int rst = permissionMap(permission);
+        if (rst != -1) {
+            rst += BATCH_OFFSET;
+        }
+        return rst;
+    }
 }
